The interstitial controller can get stuck in the loading state. Once a load starts, it stays "loading" until the SDK reports ready or failed, and nothing happens if that report never comes. Callers that wait for `isLoading()` to clear, or for `onLoaded`/`onLoadFailed`, wait forever and never retry. The caller should be able to set an optional load timeout. When it is exceeded, the load should be reported as a failure, with a recognisable error code and message. Any late result for that load should then be ignored. With no timeout set, behaviour must stay exactly as today.

Today `loadAdAsync` sets `state` to LOAD and posts `load(slotId)` to the UI thread. `load` stores the slot as `instanceId` and asks the SDK to load that instance. After that the controller only waits. The state leaves LOAD in two places: `onInterstitialAdReady`, which sets READY and calls `listener.onLoaded`, and `onInterstitialAdLoadFailed`, which sets FAILED, stores the error and calls `listener.onLoadFailed`. Both run only if the callback's instance id matches `this.instanceId`.

The weak point is that the SDK is the only thing that can end a load. If neither callback arrives for the current instance, `isLoading()` stays true for good. That can happen because the SDK gives up silently, because the listener was never wired up, or because the callback was routed elsewhere. Neither `isReady()` nor `isFailed()` ever becomes true, and the listener is never told anything. A mediation layer that waits for one of these signals before it moves on to another network stalls on this slot. The controller has no way of its own to say that it has waited long enough.

I want an opt-in limit in milliseconds, set on the controller through a public setter with a matching getter. When the limit passes while the same load is still pending, the controller moves to FAILED and reports through the existing `onLoadFailed` path. The default is zero, and zero or any negative value means no limit. With that default nothing new is scheduled, so existing callers behave exactly as before. The factory builds the controller with the same three-argument constructor, and that keeps working unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The controller already does its SDK work on the UI thread through `activity.runOnUiThread`. A main-looper handler gives `postDelayed` and `removeCallbacks`, which is all I need, and it needs no extra threads or executors. I create the handler in a field initializer with an explicit looper, so it does not matter which thread the factory calls the constructor on. I considered re-posting through `activity.runOnUiThread` with a sleep, or using a `java.util.Timer`. Both would need their own thread, and cancelling them is clumsier than removing a posted runnable.

The timeout starts inside `load`, right after `instanceId` is replaced and before `IronSource.loadISDemandOnlyInterstitial` is called. If the SDK reported back synchronously within that call, a timer started afterwards would be scheduled after the result had already landed. The state check inside the runnable would make that harmless, but starting first keeps the order obvious. Starting the timer always cancels any pending one first, so a second load replaces the first load's timeout instead of leaving two timers running. I keep the pending runnable in a field for that reason.

When the runnable fires, it clears its own field. It then acts only if two things hold: the slot it was started for is still `instanceId`, and `isLoading()` is still true. It compares the slot in a null-safe way, because `load` could in principle be given a null slot. If both hold, it sets `state` to FAILED, stores "TIMEOUT" in `errorCode` and a message naming the elapsed milliseconds in `errorMessage`, and calls `listener.onLoadFailed(placementId, errorCode, errorMessage)`. This mirrors the SDK failure path, so `getErrorCode()`, `getErrorMessage()` and `isFailed()` all agree with what the listener heard. The real SDK codes are numbers turned into text, such as "509". A non-numeric "TIMEOUT" cannot be mistaken for one of them.

The main edge case is a late callback. Suppose the timeout fired, and the SDK then reports ready for the same instance. Without extra care, `onInterstitialAdReady` would set READY and call `onLoaded` after the listener has already been told the load failed. A caller that reacted to the failure, for example by trying another network, would then get a contradictory success. To avoid that, I add a boolean that the runnable sets when it times a load out, and that `load` resets at the start of each new load. The ready and failed callbacks first cancel any pending timeout. This matters in the normal case, where the callback arrives in time and the timer must not fire afterwards. After cancelling, they return early if the flag is set.

I chose that flag over a simpler check of `isLoading()` at the top of the callbacks. A state check would change behaviour for callers who never set a timeout. Today a ready callback sets READY whatever the state is, and I do not want to change that. The flag is only ever set by the timeout, so with the default of zero it is always false and the callbacks behave exactly as they do now.

There are a few other edge cases. If the timeout value is changed while a load is pending, the runnable has already captured the value it was scheduled with, so its message stays accurate. The new value applies from the next load. `loadAdWithBidAsync` starts no load, so it starts no timer. `showAdIfReady` still asks the SDK whether the instance is ready rather than reading `state`, so a timed-out instance that the SDK later loaded could still be shown. I leave that alone because it is how showing already works. The opened, closed, show-failed and clicked callbacks do not look at the new flag. A pending runnable keeps the controller reachable from the main looper until it fires or is cancelled. That lasts at most one timeout period, which is acceptable.

Here is an example. With the timeout at 30000 and an SDK that never answers for slot "A", the present code gives `getState()` "LOAD" indefinitely, `isLoading()` true, and no listener call. With the new code, 30000 ms after `load("A")` the state is "FAILED", `getErrorCode()` returns "TIMEOUT", and `getErrorMessage()` returns "Interstitial load timed out after 30000 ms". The listener receives `onLoadFailed(placementId, "TIMEOUT", that message)` exactly once. If `onInterstitialAdReady("A")` arrives at 31000 ms, it is dropped, and the state stays "FAILED".

In a second example the timeout is also 30000, and the SDK reports ready for "A" after 2000 ms. Both the present and the new code set READY and call `onLoaded` at that point. The new code also removes the pending runnable, so nothing happens at 30000 ms. With the timeout left at its default of zero, no runnable is ever posted, and every path behaves as today.

A test should pin several things down. First, with no timeout set, a load that never completes stays loading and the listener is not called. Second, with a timeout, an unanswered load ends as FAILED with code "TIMEOUT", and `onLoadFailed` is called once. Third, a ready or failed callback that arrives before the limit cancels the timeout, so no second report follows. Fourth, a ready callback after a timeout is ignored. Fifth, starting a new load resets the flag and replaces the earlier timer, so the new load's own result is reported normally. With Robolectric's main looper these can be driven by advancing the clock.

@@ -1,6 +1,8 @@
 package com.belralix.ads.base.adapter.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -30,6 +32,24 @@
     private final String SHOW= "SHOW";
     private final String FAILED = "FAILED";
     private final String NULL= "NULL";
+    private final String TIMEOUT_ERROR_CODE = "TIMEOUT";
+
+    /**
+     * Posts the load timeout on the main thread, where the load itself is started.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed. Zero or less, the
+     * default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Set when the current load has timed out, so a late ready or failed callback for it is dropped.
+     */
+    private boolean loadTimedOut = false;
 
 
     /**
@@ -52,6 +72,18 @@
 
         this.placementId = placementId;
 
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; zero or less disables it. It applies from the next
+     * load on. A load that times out is reported through onLoadFailed with the code "TIMEOUT".
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -153,9 +185,40 @@
 
     public final void load(String slotId) {
         // A new load replaces the instance id, so callbacks for the previous instance are ignored
-        // from now on.
+        // from now on. The timeout is started before the SDK call, in case the SDK reports back
+        // at once.
         instanceId = slotId;
+        loadTimedOut = false;
+        startLoadTimeout(slotId);
         IronSource.loadISDemandOnlyInterstitial(instanceId);
+    }
+
+    private void startLoadTimeout(final String slotId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Only the load that started this timeout may fail by it, and only while it is
+                // still loading.
+                if (slotId == null || !slotId.equals(instanceId) || !isLoading()) return;
+                loadTimedOut = true;
+                state = FAILED;
+                errorCode = TIMEOUT_ERROR_CODE;
+                errorMessage = "Interstitial load timed out after " + timeoutMillis + " ms";
+                listener.onLoadFailed(placementId, errorCode, errorMessage);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -170,6 +233,9 @@
         // check drops those meant for other instances. While instanceId is still null, equals
         // returns false and the callback is dropped.
         if(!instanceId.equals(this.instanceId))return;
+        cancelLoadTimeout();
+        // A load that already timed out was reported as failed, so its late result is dropped.
+        if (loadTimedOut) return;
         state = READY;
         listener.onLoaded(placementId);
     }
@@ -177,6 +243,8 @@
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         if(!instanceId.equals(this.instanceId))return;
+        cancelLoadTimeout();
+        if (loadTimedOut) return;
         state = FAILED;
         // The code is stored as text; for example, 509 becomes "509".
         errorCode = ironSourceError.getErrorCode() + "";
